Tapping a subject while offline in notes mode silently changes the adapter's recorded selection. In that case the listener writes the tapped subject's id, sub value and name into the adapter. Only then does it find there is no connection and return without opening any screen. Anything that later reads those fields sees a subject the user never opened.

A tap that opens nothing should leave the adapter's selection as it was. Taps that do open DALMERIX_3, DalmerixNoteView or SelectQuestionNumber must keep recording the subject and sending the same extras as today.

Today onClick writes `subjectId`, `subjectType` and `subjectName` into the adapter before it does anything else. The branches then build their intents from those adapter fields, not from `subject`. That ordering is deliberate: the extras rely on the fields being current at tap time.

The trouble is the one exit that starts nothing. In the non-sub-1 branch with `adapter.dalmerixNotes` set, the listener calls `NetworkUtil.isOnline(adapter.context)`. If that returns false, it returns. By then the three adapter fields already hold the tapped subject. The file's own comment on that return admits this. The adapter is shared by every row, since it passes `this` into each listener it creates. So the overwritten fields probably outlive the tap and stand for the selection from then on, even though no screen was opened for that subject.

The root cause is simply the order of two things: recording the selection and deciding whether the tap goes anywhere. The fix is to decide first. Whether the tap can be refused depends only on values that are already known before any write. Those are `subject.getSub()`, `adapter.dalmerixNotes` and connectivity. I can therefore test the refusal case at the very top of onClick: a subject whose sub is not 1, an adapter in notes mode, and no network. That test returns before touching the adapter. After it, every remaining path ends in `startActivity`, so writing the fields unconditionally is correct again.

I considered another approach. I could hold the subject's values in locals, build the intents from those, and copy them into the adapter only just before `startActivity`. That would also work. But it means declaring locals whose types come from getters defined elsewhere, and changing the `sub_id` and `sub_name` `putExtra` lines in all three branches. Moving the guard up keeps the branches and their extras exactly as they are. The condition `subject.getSub() != 1` mirrors the existing `adapter.subjectType == 1` test, because `subjectType` is assigned straight from `getSub()`. So the guard selects precisely the inputs that used to reach the inner return.

With the guard at the top, the inner connectivity check becomes dead. It can only be reached when online, so I remove it rather than leave a second call to `isOnline`. Keeping it would also make the network probe run twice per tap on the notes path. Its comment about the fields already being updated stops being true, so it goes too. Some other comments now describe the old behaviour. These are the header's claim that the subject "is recorded in the adapter", the note explaining why the writes come before branching, and the closing remark that only "the offline return" skips the start. I rewrite each one so it says the record happens only for taps that open a screen.

Here is an example. A notes-mode adapter currently holds `subjectId` 7 and `subjectType` 2 from an earlier tap. The user taps a subject with sub 3 and sub_id 9 while offline. Under the present lines, the adapter ends up with `subjectId` 9, `subjectType` 3 and the new name, and nothing opens. Under the new lines, the guard returns first. The adapter still holds 7 and 2 and the earlier name, and nothing opens. If the same tap happens online, both versions write 9, 3 and the name. Both start DalmerixNoteView with sub_id, sub_name, cls and type.

There are edge cases. A subject with sub 1 in a notes-mode adapter never had a network check and still has none. It goes to DALMERIX_3 with `isDalmerixNotes` set, as before. A question-mode adapter, with `dalmerixNotes` false, never consults the network either. A subject with sub 3 there and `classId` 5 still yields sub_id, sub_name, cls 5 and count_type 1. The only observable difference anywhere is that the refused offline tap no longer mutates the adapter. One small ordering change is that `isOnline` now runs before the fields are written rather than after. It receives only `adapter.context`, so that should not matter.

No caller needs to change. The adapter still constructs the listener with itself and the subject, and the public fields keep their names. A test should set known values in the adapter's three fields and use a notes-mode adapter with no connectivity. It should tap a subject whose sub is not 1, then assert that the fields are unchanged and no activity is started. A second case should assert that the same tap online records the subject and starts DalmerixNoteView. A third should check that a sub-1 subject offline in notes mode still records and starts DALMERIX_3.

@@ -1,6 +1,7 @@
 /*
- * Routes a tap on a SubjectSelectAdapter row. The subject is recorded in the adapter. Then sub 1
- * opens DALMERIX_3, notes mode opens DalmerixNoteView when online, and question mode opens
+ * Routes a tap on a SubjectSelectAdapter row. The subject is recorded in the adapter only when the
+ * tap opens a screen. Then sub 1 opens DALMERIX_3, notes mode opens DalmerixNoteView when online,
+ * and question mode opens
  * SelectQuestionNumber with count_type 1. All extras come from the adapter's fields at tap time.
  */
 package app.content.list;
@@ -28,8 +29,15 @@
 
     @Override
     public void onClick(View v) {
-        // Written before branching because the extras below read the adapter fields, not the
-        // subject.
+        // An offline tap in notes mode for a subject other than sub 1 starts nothing, so it
+        // returns before the adapter's recorded selection is touched.
+        if (subject.getSub() != 1 && adapter.dalmerixNotes
+                && !NetworkUtil.isOnline(adapter.context)) {
+            return;
+        }
+
+        // Every tap that gets this far opens a screen. The fields are written before branching
+        // because the extras below read the adapter fields, not the subject.
         adapter.subjectId = subject.getSub_id();
         adapter.subjectType = subject.getSub();
         adapter.subjectName = subject.getSub_name();
@@ -47,11 +55,7 @@
         }
         else {
             if (adapter.dalmerixNotes) {
-                // An offline tap returns without starting anything, yet the adapter fields above
-                // are already updated.
-                if (!NetworkUtil.isOnline(adapter.context)) {
-                    return;
-                }
+                // Connectivity was already confirmed before the adapter fields were written.
                 // DalmerixNoteView receives type but not isDalmerixNotes on this path.
                 intent = new Intent(adapter.context, DalmerixNoteView.class);
                 intent.putExtra("sub_id", adapter.subjectId);
@@ -68,7 +72,8 @@
                 intent.putExtra("count_type", 1);
             }
         }
-        // The single start point for all three branches; only the offline return skips it.
+        // The single start point for all three branches; only the offline return at the top
+        // skips it, and that return leaves the adapter fields untouched.
         adapter.context.startActivity(intent);
     }
 }
